When the driver fails while this lookup on ts_gud_timestamp binds its keys or reads a row, the SQLException that leaves the class carries only the driver's own words. Nothing says which account, type field and folder were asked for, which column was involved, or which record was being read, so one bad row is hard to trace. The error message should give all of that along with the driver's text. The SQL state, vendor code and original exception must stay available. It is acceptable that callers then receive a plain SQLException rather than a driver-specific subclass. Successful lookups must behave as they do now.

The class does two pieces of JDBC work itself. setParameters binds three longs, and buildResultRowObject reads four columns from the current row. Both declare SQLException and let whatever the driver throws pass straight through. Driver messages at this level tend to describe the mechanical fault and perhaps a position. They know nothing about the account, the type field or the folder, even though the instance holds all three in final fields at the moment of failure.

That matters most when rows are read. UpdateRecord calls getOneRow with an effective account id, an info type id and a folder id, and any of the three may be what leads to the troublesome data. If the short value of one row cannot be fetched, the useful facts are those keys and the record id, and the record id has already been read from column 1 by then. Today that number sits in rrow and is lost when the exception leaves the method.

Take account 1042, type field 7, folder 31, and a row whose record id is 5560. Suppose getBytes(4) throws an SQLException with the message "connection reset" and SQL state 08006. Under the present lines, that exact exception goes up, and its message is just "connection reset". Under the new lines the message is "ts_gud_timestamp lookup failed while reading TS_SHORT_VALUE of record 5560 (TS_ACCOUNT_ID=1042, TS_TYPE_FIELD_ID=7, TS_FOLDER_FIELD_ID=31): connection reset". The state is still 08006, and the driver's exception is the cause.

Binding works the same way. If the third setLong fails for the same keys, the message says the lookup failed while binding TS_FOLDER_FIELD_ID, followed by the same three values and the driver's text. No record is mentioned there, because no row exists yet.

To know which column failed, I keep a running index in each method and use that same index in the JDBC call. The increment happens before the call, so when a call throws, the index already points at the column being attempted. Two small arrays turn the index into a column name. I prefer this to a separate try around each read, which would repeat the same handler four times. I also prefer it to building a description string for every column, which would cost string work on each good row. Here the text is only built in the catch branch.

The first column needs its own thought. If getLong on TS_GUD_RECORD_ID fails, rrow.gudRecordId is still 0, and printing "of record 0" would point at a record that was never read. So the record id is added only when the index has moved past 1. A failure on the first column reads "while reading TS_GUD_RECORD_ID" and then goes directly to the keys.

For the exception type, I stay with SQLException because both methods already declare it and the code that calls them must already deal with it. Throwing a PersistenceException from here would change what setParameters and buildResultRowObject are declared to throw, and an unchecked exception could slip past handlers written for SQL errors. Attaching the context as a suppressed exception would keep the driver's own object, but its message would stay as bare as today wherever only the message gets logged. So I build a new SQLException around the old one.

Wrapping has a price. SQLException has subclasses, such as the transient and non-transient families, and the new object is a plain SQLException. Handling that decides by SQL state or vendor code keeps working, because both are copied. If the original has further exceptions linked through getNextException, I link them to the new one as well, so a walk along that chain still reaches them. Code that tests for a subclass would now have to look at the cause. Whether the statement execution code does such a test still has to be checked, although deciding by state or code is probably more usual.

Some things I leave alone on purpose. A null result set still returns null before any column is touched. The positions passed to the driver are still 1 to 4 for reading and 1 to 3 for binding, in the same order, so a lookup that succeeds gives the same values. Runtime exceptions from a driver are not caught, since they carry no SQL state to preserve. The column name arrays have to follow the order of the SELECT list and of the placeholders, so their comment says that.

A test can use stub PreparedStatement and ResultSet objects that throw at a chosen index. It should pin the column name for every index, the presence of the record id from column 2 onward and its absence for column 1, and all three key values. It should also check that getSQLState, getErrorCode, getCause and getNextException return what the stub supplied, and that a row read without failure fills the four fields as before.

@@ -6,7 +6,8 @@
  * The static helpers build an instance, run it, and return either the first row through nextRow or
  * the whole list. The EnterpriseMigration variants run the same query with an
  * EnterpriseMigrationStatementExecutor installed as the thread default for the duration of the
- * call.
+ * call. A driver failure while the keys are bound or a row is read is rethrown as an SQLException
+ * whose message names the column and the three keys.
  */
 package com.pelrara.sync.db.queries;
 
@@ -72,6 +73,13 @@
     private final long m_typeFieldId;
     private final long m_folderFieldId;
 
+    /**
+     * Column names for error messages only. s_selectColumns follows the SELECT list order and
+     * s_keyColumns the placeholder order, so the entry at position n belongs to JDBC index n + 1.
+     */
+    private static final String[] s_selectColumns = {"TS_GUD_RECORD_ID", "TS_MOD_TIME_IN_GUD", "TS_MOD_TIME_IN_DEVICE", "TS_SHORT_VALUE"};
+    private static final String[] s_keyColumns = {"TS_ACCOUNT_ID", "TS_TYPE_FIELD_ID", "TS_FOLDER_FIELD_ID"};
+
     public static final class ResultRow implements Cloneable
     {
         public long gudRecordId;
@@ -109,6 +117,7 @@
     /**
      * Reads columns by position, so indexes 1 to 4 must follow the SELECT list order. A SQL NULL
      * time comes back as 0 from getLong, and a NULL short value as a null array from getBytes.
+     * When a read fails, the message names the column and, once it is known, the record id.
      */
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException
     {
@@ -116,10 +125,23 @@
         if (null == rs)
             return null;
 
-        rrow.gudRecordId = rs.getLong(1);
-        rrow.tsModTimeInGud = rs.getLong(2);
-        rrow.tsModTimeInDevice = rs.getLong(3);
-        rrow.shortValue = rs.getBytes(4);
+        int column = 1;
+        try
+        {
+            rrow.gudRecordId = rs.getLong(column);
+            rrow.tsModTimeInGud = rs.getLong(++column);
+            rrow.tsModTimeInDevice = rs.getLong(++column);
+            rrow.shortValue = rs.getBytes(++column);
+        }
+        catch (SQLException e)
+        {
+            String step = "reading " + s_selectColumns[column - 1];
+            if (column > 1)
+            {
+                step += " of record " + rrow.gudRecordId;
+            }
+            throw describeFailure(step, e);
+        }
 
         return rrow;
     }
@@ -200,6 +222,25 @@
 		m_folderFieldId = _folderFieldId;
 	}
 
+    /**
+     * Wraps a driver failure in an SQLException that says what was being done and for which keys.
+     * The SQL state, the vendor code and any chained exceptions are carried over, so handling that
+     * decides by them still works; the driver's exception itself becomes the cause.
+     */
+    private SQLException describeFailure(String step, SQLException e)
+    {
+        String keys = s_keyColumns[0] + "=" + m_ACCOUNTID + ", "
+                + s_keyColumns[1] + "=" + m_typeFieldId + ", "
+                + s_keyColumns[2] + "=" + m_folderFieldId;
+        SQLException described = new SQLException("ts_gud_timestamp lookup failed while " + step + " (" + keys + "): " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        if (e.getNextException() != null)
+        {
+            described.setNextException(e.getNextException());
+        }
+        return described;
+    }
+
 	/**
 	 * Indexes follow the placeholder order in every SQL text: account, then type field, then
 	 * folder field.
@@ -207,11 +248,17 @@
 	protected void setParameters(PreparedStatement statement) throws SQLException
     {
 
-            statement.setLong(1, m_ACCOUNTID);
-        
-            statement.setLong(2, m_typeFieldId);
-        
-            statement.setLong(3, m_folderFieldId);
+        int index = 1;
+        try
+        {
+            statement.setLong(index, m_ACCOUNTID);
+            statement.setLong(++index, m_typeFieldId);
+            statement.setLong(++index, m_folderFieldId);
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("binding " + s_keyColumns[index - 1], e);
+        }
         
     }
 
